The activities screen always opens on the "全部" page. A caller that wants to send the user straight to "我参与的" (for example after they join an activity) has no way to ask for it, so the user has to tap the second tab themselves. Callers should be able to ask for the screen to open on the "我参与的" page. That page must still get the same network and login checks as a tab tap. Starting the screen the way it is started today must keep opening on "全部".

Today `onCreate` inflates the layout, binds the views with ButterKnife, sets the title and calls `initPager`. That method fills `flist` with the two fragments, attaches a `PersonaAdapter` to `hotspot_pager` and links `hotspot_table` to the pager. Nothing after that moves the pager, so the screen always starts on page 0, "全部". The only way to reach page 1 is a tap on the second tab. That tap goes through `onTabSelect`: with a network and a positive `AppConstants.IsSFDL` result the pager is put on page 1, with a negative result it goes back to page 0, and without a network only the "无网络连接" toast appears.

The screen is launched with a plain `new Intent(context, HotSpotActivity.class)` and nothing else. So there is nothing a caller can pass to choose the first page. What I want is an intent extra that names the start page, plus a small static builder so callers don't have to know the key and the tab numbers by heart. The key and the two tab values become public constants, `EXTRA_START_TAB`, `TAB_ALL` and `TAB_PARTICIPATION`, because callers building the intent by hand need them.

The key point is that opening on page 1 through the intent must not skip the checks a tap goes through. The "我参与的" page is the one that depends on being logged in. If the intent could jump past `IsSFDL`, a caller could show that page to a user who is not logged in. So I move the body of the `position == 1` branch out of the anonymous listener into a private method, `openParticipationPage`. The listener and the start-page logic both call it, so the two paths cannot drift apart. Inside that method `this` is the activity, which is exactly what `HotSpotActivity.this` meant inside the listener, so the calls to `NetworkConnectedUtils.isNetworkConnected`, `AppConstants.IsSFDL` and `Toast.makeText` get the same argument as before.

I also considered keeping the checks inline in the listener and writing a second copy in `onCreate`. A copy would be shorter to write, but the toast text and the login fallback would then live in two places. The next change to one of them would probably miss the other. A shared method costs one call in each place.

Another idea was to click the tab in code, so that `onTabSelect` runs on its own. That leans on how the tab layout dispatches programmatic selection, and I'd rather not depend on that. As far as I know, the sliding tab layout calls its select listener only for real clicks and follows the pager through the page-change listener installed by `setViewPager`. If that holds, calling `setCurrentItem` on the pager from `openParticipationPage` moves the indicator too, and does not trigger the checks a second time. That should still be checked on a device.

In `onCreate` the new logic runs right after `initPager`, because the adapter has to be set before `setCurrentItem` means anything. It reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_ALL)`. Only a value equal to `TAB_PARTICIPATION` leads to `openParticipationPage`. Any other value, including a missing extra, leaves the pager where `initPager` left it, on page 0.

It also runs only when `savedInstanceState` is null. After a recreation the pager probably restores its own current item from its view state. Applying the intent again would then override a page the user moved to afterwards. Skipping it keeps the existing recreation behaviour untouched.

The static builder, `createIntent(Context, int)`, creates the intent for `HotSpotActivity.class` and stores the tab. It normalises the tab: anything that is not `TAB_PARTICIPATION` is stored as `TAB_ALL`, so an odd number from a caller cannot reach the activity as something other than 0 or 1. It needs `Context` and `Intent`, which the file does not import yet, so both imports are part of the change. The existing caller that builds its own intent keeps compiling and keeps getting the "全部" page, because no extra means `TAB_ALL`.

Now some concrete cases. With today's caller intent, `getIntExtra` returns 0, the comparison with 1 fails, and the screen opens on page 0, the same as now. With `createIntent(ctx, TAB_PARTICIPATION)`, a network, and `IsSFDL` returning true, `openParticipationPage` calls `setCurrentItem(1)` during `onCreate`, and the user lands on "我参与的". The same intent with `IsSFDL` returning false gives `setCurrentItem(0)`, so the page stays on "全部". Whatever `IsSFDL` does on its own, probably a login prompt, happens just as it does after a tap.

Without a network, that intent shows the "无网络连接" toast and the pager stays on page 0. On this path, staying put is the right result, since the pager has not moved yet. With `createIntent(ctx, 5)` the stored extra is 0 and the screen opens on "全部". An intent built by hand with 5 in the extra also opens on "全部", because only the exact value 1 is acted on.

The tap path keeps its behaviour exactly. Position 1 calls the shared method, whose branches match the old ones one for one. I write them with `TAB_PARTICIPATION` and `TAB_ALL` instead of the literals 1 and 0, but the values are the same. Position 0 still gets no check, and `onTabReselect` is untouched. The log line at the top of `onTabSelect` stays where it is. The comment that described the three outcomes moves with the logic into the new method's doc comment, and the note "Tab 0 needs no check." stays next to the `position == 1` test. The file header gains a sentence about the extra, so it doesn't claim that only a tab tap can reach the second page.

A test should pin down several cases. A plain intent opens on page 0. An intent from `createIntent` with `TAB_PARTICIPATION` opens on page 1 when the network is up and login passes, and on page 0 when login fails. Without a network it stays on page 0 and shows the toast. `createIntent` with any other tab stores `TAB_ALL`. A recreated activity, with a non-null saved state, ignores the extra. Tapping the second tab should give the same three outcomes as before.

@@ -1,10 +1,13 @@
 /*
  * Shows two fragment pages, "全部" and "我参与的", in a pager that cannot be swiped, linked to a sliding
  * tab bar. ButterKnife injects the views in onCreate and releases them in onDestroy. Selecting the
- * second tab checks the network and the login state before that page is allowed.
+ * second tab checks the network and the login state before that page is allowed. A caller can ask
+ * for the second page to be opened first through an intent extra; the same checks apply then.
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +38,18 @@
  * 动态界面
  */
 public class HotSpotActivity extends BaseActivity {
+    /**
+     * Intent extra with the page to open first: TAB_ALL or TAB_PARTICIPATION.
+     */
+    public static final String EXTRA_START_TAB = "hotspot_start_tab";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 我参与的
+     */
+    public static final int TAB_PARTICIPATION = 1;
     /**
      * 热门活动
      */
@@ -68,7 +83,12 @@
         addschedule_text.setText("热门活动");
         //初始化Pager
         initPager();
-
+        // Only a fresh start follows the intent; after recreation the pager's own saved state
+        // decides the page.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL) == TAB_PARTICIPATION) {
+            openParticipationPage();
+        }
     }
 
     public void initPager() {
@@ -102,19 +122,9 @@
             @Override
             public void onTabSelect(int position) {
                 Log.i("-----点击", "111" + position);
-                // For tab 1 with a network, a positive IsSFDL result keeps page 1 and any other
-                // result sends the pager back to page 0; with no network only a toast is shown.
                 // Tab 0 needs no check.
                 if (position == 1) {
-                    if (NetworkConnectedUtils.isNetworkConnected(HotSpotActivity.this)) {
-                        if (AppConstants.IsSFDL(HotSpotActivity.this)) {
-                            hotspot_pager.setCurrentItem(1);
-                        } else {
-                            hotspot_pager.setCurrentItem(0);
-                        }
-                    } else {
-                        Toast.makeText(HotSpotActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
-                    }
+                    openParticipationPage();
                 }
             }
 
@@ -124,6 +134,33 @@
                 Log.i("-----点击", "222");
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page. Any tab other than
+     * TAB_PARTICIPATION opens the "全部" page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HotSpotActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab == TAB_PARTICIPATION ? TAB_PARTICIPATION : TAB_ALL);
+        return intent;
+    }
+
+    /**
+     * Shows the "我参与的" page if it is allowed, used both for a tab click and for the start page.
+     * With a network, a positive IsSFDL result keeps page 1 and any other result sends the pager
+     * back to page 0; with no network only a toast is shown.
+     */
+    private void openParticipationPage() {
+        if (NetworkConnectedUtils.isNetworkConnected(this)) {
+            if (AppConstants.IsSFDL(this)) {
+                hotspot_pager.setCurrentItem(TAB_PARTICIPATION);
+            } else {
+                hotspot_pager.setCurrentItem(TAB_ALL);
+            }
+        } else {
+            Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
